Moving an object in the stacking order can aim past the ends of the template list. "To front" targets the list size, one past the last position. "Forward" on the frontmost object and "backward" on the backmost one also target a position outside the list. An unrecognised type quietly sends the object to the back.

Every target should land inside the list. A move that would not change anything, including one for an unknown type or an object that is not in the list, should leave the list and canvas untouched in do, undo and redo alike.

The constructor looks up the object's current position with indexOf and then picks a target by type. Forward adds one, backward subtracts one, to back uses 0 and to front uses fTheTemplateList.size(). Nothing checks the result against the list. doIt, undoIt and redoIt pass both indices straight to MoveElemnt, then pass the resulting index to DoPartialUpdate so the canvas redraws the object at that depth.

The to-front case is wrong for every input. A list of five holds indices 0 to 4, so the target of 5 names a position that does not exist. With the object at index 2, MoveElemnt(2, 5) is asked to put the element one slot past the end, and DoPartialUpdate is told the object now sits at 5. If MoveElemnt removes and then inserts, which is the usual way such a move works, the insert index is even further out after the removal shrinks the list. At best the list ends up right by accident. The redraw index is wrong either way.

The relative moves break at the edges. Forward on the object at index 4 of five computes 5. Backward on the object at index 0 computes -1. Both are out of range, yet nothing in the menu path stops a user from asking for them, because Page and WindowFrame pass the four constants through without checking the selection's position first. An object that is not in the list at all gives indexOf -1. Forward would then compute 0 and try to move from -1.

The comment above the switch records a further quirk. An unknown type leaves fTheNewIndex at its field default of 0, so the command quietly becomes "to back" without a name. The four callers only pass the four constants, so this does not happen today. Still, a command with no name should not rearrange the page, and the right result for it is to do nothing.

I want to fix all of this in the constructor, where the target is decided. The first step is to start fTheNewIndex at fTheOldIndex before the switch, so an unrecognised type means "stay where you are". Next, I compute the last valid index once, as size() minus one, and use it as the to-front target. After the switch, I clamp the target into 0 through that last index. If the object was not found, I set the target back to the old index so nothing moves. I considered clamping inside doIt instead. That would leave the fields holding nonsense that undoIt and redoIt would also have to correct. Fixing the numbers once means all three methods and the redraw agree.

Clamping turns the edge cases into targets equal to the current position. Forward at the front gives 4 → 4 and backward at the back gives 0 → 0. I also don't want those to call MoveElemnt or force a partial redraw for nothing. A small package-level helper, movesObject, compares the two indices. doIt, undoIt and redoIt wrap their move-and-redraw pair in it. Each still calls its super method unconditionally, so whatever bookkeeping Command keeps for done and undone commands behaves as before. The command still reports a name and takes part in the undo history; it just has no effect on the page.

The to-front case also sets fSupportUndo to false, and its comment says it is the only case that does. That may well have been a workaround for the broken index, since undoing to front is the same kind of move as undoing to back, which is allowed. Turning undo on for it would be visible to users, though, and it is not part of the range fix. I leave the flag and its comment alone. The comment above the switch does need new wording: to front now gives 4 for a list of 5, edge moves stay put, and an unknown type no longer defaults to index 0. The class comment also gains a sentence saying a command that changes nothing leaves the list and canvas alone.

Here are two worked examples. For the object at index 2 of five with to front, the present code moves 2 → 5 and redraws at 5. The new code moves 2 → 4, redraws at 4, and undo, if it were ever enabled, would move 4 back to 2. For the object at index 0 with backward, the present code calls MoveElemnt(0, -1) and DoPartialUpdate with -1. The new code clamps the target to 0, movesObject returns false, and neither call is made.

The clamp order matters. The not-found check has to come first, or an object at -1 moving backward would be clamped to 0 and look like a real move from -1. The upper clamp uses the last index computed in the constructor. A one-element list gives a last index of 0, so every type resolves to 0 → 0 and nothing moves. An empty list gives a last index of -1, but indexOf then returns -1 as well, so the not-found branch applies before the upper clamp can produce a negative target.

commit nulls the canvas, list and object references but leaves the indices. movesObject reads only the indices, so it is safe whenever it is called, and the do, undo and redo paths still only touch the references when a move actually happens.

A test should build a list of five objects and check each type from the middle, from the front and from the back. From index 2, to front should end with the object at index 4, not throw, and redraw at 4. Forward at index 4 and backward at index 0 should leave the list order identical and make no redraw call. An unknown type should leave the order untouched. Do, undo and redo on a real move should round-trip the list to its original order.

@@ -2,7 +2,8 @@
  * Undoable command that changes an object's stacking position in a template list. The constructor
  * records the object's current index and computes the target index from the requested type. doIt
  * and redoIt move the object from the old index to the new one, and undoIt moves it back, each
- * redrawing the canvas with the index it ended at.
+ * redrawing the canvas with the index it ended at. The target is kept inside the list, and a
+ * command whose target equals the current index leaves both the list and the canvas alone.
  */
 package com.bridevik.calendar.commands;
 
@@ -43,8 +44,12 @@
 		fTheOldIndex = theTemplateList.indexOf(theTemplateObject);
 	
 		// With the object at index 2 in a list of 5, forward gives 3, backward 1, to back 0 and to
-		// front 5. An unknown type leaves the new index at its default of 0 and sets no command
-		// name.
+		// front 4. Forward on the front object and backward on the back object stay where they
+		// are. An unknown type, or an object that is not in the list, leaves the object in place;
+		// an unknown type also sets no command name.
+		int theLastIndex = theTemplateList.size() - 1;
+		fTheNewIndex = fTheOldIndex;
+		
 		switch(type)
 		{
 			case kFroward:
@@ -54,7 +59,7 @@
 			
 			case kToFront:
 				fCommandName = Messages.getString("BringCommand.FRONT");
-				fTheNewIndex = fTheTemplateList.size();
+				fTheNewIndex = theLastIndex;
 				// Only the to-front case clears the inherited fSupportUndo flag.
 				fSupportUndo = false;
 			
@@ -70,6 +75,20 @@
 				fTheNewIndex = 0;
 				break;
 		}
+		
+		// Keep the target inside the list so a move never lands past either end.
+		if (fTheOldIndex < 0)
+			fTheNewIndex = fTheOldIndex;
+		else if (fTheNewIndex > theLastIndex)
+			fTheNewIndex = theLastIndex;
+		else if (fTheNewIndex < 0)
+			fTheNewIndex = 0;
+	}
+
+	// True when the command really changes the object's position in the list.
+	boolean movesObject()
+	{
+		return fTheOldIndex != fTheNewIndex;
 	}
 
 	public void commit()
@@ -83,29 +102,38 @@
 	
 	public void doIt()
 	{
-		fTheTemplateList.MoveElemnt(fTheOldIndex, fTheNewIndex);
-		fTheCanvas.DoPartialUpdate(fTheTemplateObject,
-							4,
-							fTheNewIndex);
+		if (movesObject())
+		{
+			fTheTemplateList.MoveElemnt(fTheOldIndex, fTheNewIndex);
+			fTheCanvas.DoPartialUpdate(fTheTemplateObject,
+								4,
+								fTheNewIndex);
+		}
 		super.doIt();
 	}
 	
 	public void undoIt()
 	{
-		fTheTemplateList.MoveElemnt(fTheNewIndex, fTheOldIndex);
-		fTheCanvas.DoPartialUpdate(fTheTemplateObject,
-							4,
-							fTheOldIndex);
+		if (movesObject())
+		{
+			fTheTemplateList.MoveElemnt(fTheNewIndex, fTheOldIndex);
+			fTheCanvas.DoPartialUpdate(fTheTemplateObject,
+								4,
+								fTheOldIndex);
+		}
 			
 		super.undoIt();
 	}
 	
 	public void redoIt()
 	{
-		fTheTemplateList.MoveElemnt(fTheOldIndex, fTheNewIndex);
-		fTheCanvas.DoPartialUpdate(fTheTemplateObject,
-							4,
-							fTheNewIndex);
+		if (movesObject())
+		{
+			fTheTemplateList.MoveElemnt(fTheOldIndex, fTheNewIndex);
+			fTheCanvas.DoPartialUpdate(fTheTemplateObject,
+								4,
+								fTheNewIndex);
+		}
 			
 		super.redoIt();
 	}
